Binding a group row in the course directory list is hard to follow. One long method looks up the same directory entry again for the name, the course wares and the closed flag. It reaches into the row's views from outside, and it spells out the open and closed looks as two near-identical branches. Row creation and the row count are also wordier than they need to be. Make this code simpler, with each part of a row handled in one clear spot, so it is safer to change. Displayed rows, reported tap positions and row counts must stay exactly as they are.

The work of filling a group row sits entirely in onBindViewHolder. It sets the title text, builds a ClassTwoAdapter, attaches it to the nested list, turns on auto measuring, hands over the course wares, installs two listeners and finally picks a visibility and an arrow icon. These are three separate concerns, the title bar, the nested list and the open state, and they are interleaved in one body. The title text is set at the top, for instance, while the title click is installed only after the nested list has been filled.

The repetition is small but steady. The expression datas.get(position) appears three times, once for getDirectoryName, once for getCourseWares and once for isIsclose, and all three mean the same directory entry. Every view is reached through holder, so the method is mostly the adapter operating on another object's fields. That is the usual sign that the behaviour belongs on the holder, which already owns rl_title, tv_group_title, iv_listopen and recyc_classlist.

The open state is the other duplicate. The if branch sets View.GONE and ic_list_close, and the else branch sets View.VISIBLE and ic_list_open. Both branches call the same two methods on the same two views and differ only in the values. The comment above them explains that both must set both properties, because a reused holder would otherwise keep an old look. With two branches, that rule depends on whoever touches one side remembering the other.

My plan is to let ViewHolder fill itself. onBindViewHolder looks the entry up once and passes it with the position to a bind method on the holder. That method delegates to three private helpers, for the title, for the course wares and for the open state. The adapter then keeps the list and the decision of which entry goes where, and the row keeps the knowledge of its own views.

I considered leaving the helpers on the adapter and passing the holder in. That would shorten the long method, but every view would still be reached through holder, and the split between who owns the views and who writes to them would remain. Since ViewHolder is an inner class and not a static one, it can already reach context and myonitemclicklistener, so moving the code there needs no new constructor argument and no new field.

A more ambitious option is to install the click listeners once, when the holder is created, and ask the holder for its position at tap time. I am leaving that alone. It would change which position a tap reports if the list has changed and the row has not been bound again yet, and that is a behaviour question, not a simplification. The position captured at bind time is what the callbacks receive today, and it is what they keep receiving.

That position matters outside the adapter. CoursewareListActivity uses the two values it gets to index back into getDatas and then into getCourseWares, so a shifted or swapped argument would open the wrong course ware. The title callback therefore still passes the group position, and the nested callback still passes the group position first and the child's item value second, unchanged.

The listener field is also still read at the moment of the tap. Today the anonymous classes refer to myonitemclicklistener directly and do not copy it during binding, so a listener set after a row was bound is still honoured. Inside the holder the same name resolves to the adapter's field, so this property survives. I want a short comment on ViewHolder saying so, because it is the reason the class should not be made static later without some thought.

Take a row at position 2 whose entry returns true from isIsclose. At present the first branch runs, recyc_classlist becomes GONE and iv_listopen shows ic_list_close. With the conditional expressions, the closed flag is true, so the first value is chosen in each call and the result is the same pair. A tap on its title calls titleClickListener with 2 in both forms, and a child reporting 1 leads to itemClickListener with 2 and 1.

Now let that same holder be reused for position 0, where isIsclose is false. The present else branch sets VISIBLE and ic_list_open. The new helper evaluates both conditionals to their second value and sets the same two things. Because neither call sits inside a branch any more, no path sets one property and skips the other. The reuse rule now holds by construction, and the comment only has to explain why it matters.

Order inside the nested list helper stays as it is: new adapter, setAdapter, auto measuring, setDatas, then the child listener. A fresh child adapter on every bind is deliberate according to the existing comment, and I keep both the behaviour and the explanation. The dependency on a layout manager already being present is kept too, along with its warning. The only thing that moves is the title click, which is now installed beside the title text and so before the nested list is filled. All of this happens within one bind call, so no tap can fall between the two moments.

getItemCount has a guard that returns 0 when datas is null or its size is not above zero, and otherwise returns the size. The size test adds nothing, since an empty list already has size 0. A single conditional on null gives 0 for null, 0 for an empty list and 3 for three entries, exactly as now. I keep the null check itself, because setDatas stores whatever it is given. In onCreateViewHolder the local holder variable is only assigned and returned, so returning the new object directly says the same thing, and the class name needs no qualifier there.

I am staying with anonymous listener classes instead of lambdas, as that is the style already in use here and I would have to check the project's language level first. Nothing public changes name or signature in a way a caller would notice: onCreateViewHolder still returns the same type, onBindViewHolder still takes the same parameters, and the view fields on the holder keep their names and access. The bind method is package-private and the helpers are private, so the outward surface does not grow.

A test for this should pin the things a reader could doubt. Bind one holder first to a closed entry and then to an open one, and check visibility and icon after each. Bind at position 2, tap the title and a child, and check that the listener gets 2 and then 2 with the child's own value. Replace the listener between bind and tap and check that the new one is called. Finally, check the count for a null list, an empty list and a filled one.

@@ -4,7 +4,8 @@
  * title report the directory position, and taps inside the nested list are forwarded with both the
  * directory position and the child's item value through one myOnItemClickListener. Each entry's
  * isIsclose flag is read at bind time to decide whether the nested list is hidden and which arrow
- * icon is shown, so a group's open state lives only in that flag.
+ * icon is shown, so a group's open state lives only in that flag. The adapter only picks the entry
+ * for a position; the ViewHolder fills its own views from it.
  */
 package com.melnolia.jsb.adapter;
 
@@ -55,11 +56,10 @@
 
     @NonNull
     @Override
-    public ClassOneAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("ClassOneAdapter","onCreateViewHolder: ");
         View view = inflater.inflate(R.layout.listitem_group_classlist, null);
-        ClassOneAdapter.ViewHolder holder = new ClassOneAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     public List<ClassListEntity.DataBean.ListBean> getDatas() {
@@ -98,53 +98,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ClassOneAdapter.ViewHolder holder, final int position) {
-        holder.tv_group_title.setText(datas.get(position).getDirectoryName());
-
-        // A fresh child adapter is made on every bind, so a reused holder never shows the course
-        // wares of the directory it showed before.
-        ClassTwoAdapter adapter = new ClassTwoAdapter(context);
-        holder.recyc_classlist.setAdapter(adapter);
-        // Lets the nested list's layout manager size itself from its children so the group row
-        // grows to fit them; this relies on recyc_classlist already having a layout manager, or
-        // the call fails on null.
-        holder.recyc_classlist.getLayoutManager().setAutoMeasureEnabled(true);
-        adapter.setDatas(datas.get(position).getCourseWares());
-        holder.rl_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myonitemclicklistener.titleClickListener(v, position);
-            }
-        });
-
-
-        // Turns the child's one-value callback into the two-value one: the child's item value
-        // passes through unchanged beside this row's position.
-        adapter.setMyonitemclicklistener(new ClassTwoAdapter.myOnItemClickListener() {
-            @Override
-            public void itemClickListener(View v, int item) {
-                myonitemclicklistener.itemClickListener(v, position, item);
-            }
-        });
-        // Both branches set visibility and icon, so a reused holder never keeps the open or closed
-        // look of the group it showed before.
-        if (datas.get(position).isIsclose()) {
-            holder.recyc_classlist.setVisibility(View.GONE);
-            holder.iv_listopen.setImageResource(R.drawable.ic_list_close);
-        } else {
-            holder.recyc_classlist.setVisibility(View.VISIBLE);
-            holder.iv_listopen.setImageResource(R.drawable.ic_list_open);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
         // Null and empty lists are treated alike and give zero rows.
-        if (datas == null || datas.size() <= 0) {
-            return 0;
-        }
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -153,6 +115,10 @@
         }
     }
 
+    /**
+     * One group row. It is an inner class, not a static one, because its listeners read the
+     * adapter's myonitemclicklistener at tap time.
+     */
     public class ViewHolder extends Baseviewholder {
         RelativeLayout rl_title;
         TextView tv_group_title;
@@ -166,5 +132,55 @@
             iv_listopen = itemView.findViewById(R.id.iv_listopen);
             recyc_classlist = itemView.findViewById(R.id.recyc_classlist);
         }
+
+        /**
+         * Fills the whole row from one directory entry. Both kinds of tap report the
+         * groupPosition given here.
+         */
+        void bind(ClassListEntity.DataBean.ListBean directory, int groupPosition) {
+            bindTitle(directory, groupPosition);
+            bindCourseWares(directory, groupPosition);
+            bindOpenState(directory.isIsclose());
+        }
+
+        private void bindTitle(ClassListEntity.DataBean.ListBean directory, final int groupPosition) {
+            tv_group_title.setText(directory.getDirectoryName());
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myonitemclicklistener.titleClickListener(v, groupPosition);
+                }
+            });
+        }
+
+        private void bindCourseWares(ClassListEntity.DataBean.ListBean directory, final int groupPosition) {
+            // A fresh child adapter is made on every bind, so a reused holder never shows the
+            // course wares of the directory it showed before.
+            ClassTwoAdapter adapter = new ClassTwoAdapter(context);
+            recyc_classlist.setAdapter(adapter);
+            // Lets the nested list's layout manager size itself from its children so the group
+            // row grows to fit them; this relies on recyc_classlist already having a layout
+            // manager, or the call fails on null.
+            recyc_classlist.getLayoutManager().setAutoMeasureEnabled(true);
+            adapter.setDatas(directory.getCourseWares());
+            // Turns the child's one-value callback into the two-value one: the child's item value
+            // passes through unchanged beside this row's position.
+            adapter.setMyonitemclicklistener(new ClassTwoAdapter.myOnItemClickListener() {
+                @Override
+                public void itemClickListener(View v, int item) {
+                    myonitemclicklistener.itemClickListener(v, groupPosition, item);
+                }
+            });
+        }
+
+        /**
+         * Always sets both visibility and icon, so a reused holder never keeps the open or closed
+         * look of the group it showed before.
+         */
+        private void bindOpenState(boolean isclose) {
+            recyc_classlist.setVisibility(isclose ? View.GONE : View.VISIBLE);
+            iv_listopen.setImageResource(
+                    isclose ? R.drawable.ic_list_close : R.drawable.ic_list_open);
+        }
     }
 }
